The expression tests can only bind attribute values by position: pass the leading ones, or use the single-value helper to set exactly one attribute. There is no readable way to set two or more attributes that are not at the front, such as Item together with Supplier, or LiRanged together with one of the UIN attributes. So combinations of inputs go untested. Tests should be able to name the attributes they set, leaving the rest null. A misspelled or unpaired name should fail loudly instead of quietly binding nothing. A few combined cases should then pin down how the rows behave.

Right now `eval` takes a row class, the attribute whose expression is wanted, the ordered name array (`ERR` or `LOC`) and a varargs list of values. It binds `values[i]` to `names[i]` and binds null to every name past the end of the supplied values. That makes two shapes easy: the leading values, as in `eval(row, "RowHeaderTrans1", ERR, "", BigDecimal.ZERO)`, and exactly one value anywhere, through `only(size, index, value)`. The header comment says as much: tests pass the leading values or use `only` to set a single one.

The gap is everything in between. To set `Item` and `Supplier` together, a test has to write `null, null, "X", null, "X"` and count positions against `ERR`. Nobody wants to write or review that. So the tests never do it, and the rows are only exercised one attribute at a time. For `CbUinUpdate` that matters. The loop shows each of the four later attributes alone giving "Y", and the assertion before it shows `LiRanged` alone giving "N". What happens when `LiRanged` is "Y" and a UIN attribute is also "Y" is never asked.

I want a helper that turns name/value pairs into the positional array `eval` already expects. It should take the name array so it knows the binding order, and then alternating names and values. It returns an array of `names.length` entries, nulls except where a name was given. Keeping it a function that produces `Object[]` means `eval` itself stays untouched. Every existing call keeps working, and the helper slots in exactly where `only(...)` does today, as the varargs argument.

I considered adding a Map-taking overload of `eval` instead. But that duplicates the binding loop or forces a refactor of it. It also makes a second way into `eval` that the row-level tests would have to choose between. A pair-to-array converter composes with what is there, and the names it accepts are checked against the same `ERR` and `LOC` arrays the binding uses. So the order can never drift from the binding. The lookup is `Arrays.asList(names).indexOf(name)`, which needs a `java.util.Arrays` import. The arrays are tiny, so a linear search is fine.

The point of naming attributes is that a typo should not silently become "everything null". With positional values a wrong position is at least still a real attribute. With names, "LiRangedInd" instead of "LiRanged" would give index -1. So the helper throws `IllegalArgumentException` naming the unknown attribute. That matches how `eval` already reports an attribute with no annotated method. An odd number of arguments means a trailing name with no value. That also throws, with the dangling name in the message. If a name appears twice, the later value simply wins. That is harmless and not worth extra rules.

For the cases, I stay close to what the existing expectations already say. `RowHeaderTrans2` is true when any one of `Item`, `ItemDesc`, `Supplier`, `CountryId` is set alone, so it is probably an any-of check. Setting `Item` and `Supplier` together, or `ItemDesc` and `CountryId`, should then also give true. For `CbRangedInd`, the comment says it passes `LiRanged` through. So `LiRanged` "Y" with `LiExtUinInd` also "Y" should still give "Y", which shows the other attributes do not leak into it. For `CbUinUpdate`, I expect `LiRanged` "Y" plus `LiUinLabel` "Y" to give "Y": the UIN attribute decides, and `LiRanged` alone only gives "N" because nothing else is set. These are inferences from the current assertions, so they are exactly the kind of case worth pinning. If a row treats the combination differently, the test says so plainly.

To make the example concrete, take `pairs(LOC, "LiExtUinInd", "Y", "LiUinType", "Y")`. `LOC` is LiRanged, LiExtUinInd, LiUinLabel, LiUinType, LiCaptureTime. So the result is `{null, "Y", null, "Y", null}`, and `eval` binds LiRanged, LiUinLabel and LiCaptureTime to null. Today the same input has to be spelled `null, "Y", null, "Y"`. Under the new lines it reads by name. `pairs(ERR)` with no pairs gives an array of six nulls, the same binding as `eval(row, attr, ERR)` with no values.

The helper itself deserves tests, because a wrong index would quietly shift every combined case. One test checks the array above with `assertArrayEquals`, which needs the static import next to `assertEquals`. It also checks that no pairs gives `new Object[ERR.length]`. Two more use `@Test(expected = IllegalArgumentException.class)`: one for an unknown name such as "LiRangedInd", and one for a name without a value such as `pairs(ERR, "Item")`. None of these touch the row classes, so a failure there points straight at the helper.

Besides the header comment, nothing else needs adjusting. It currently says tests use `only` to set a single value. It should add that `pairs` sets several by name, so the description of how tests drive `eval` stays true. The `only` helper stays as it is, since the loops over single attributes read well with an index. The new helper's Javadoc states the ordering and the failure cases.

Existing assertions are untouched; the change only adds cases and tightens nothing away. The per-attribute loops, the leading-value calls and the all-null calls keep their current expectations. `eval`'s contract is unchanged: names past the supplied values bind to null, and a missing annotation throws with the attribute name. The new combined cases sit after the related existing assertions in each test, so a reader sees the single-attribute behaviour first and then the combination built on it.

@@ -2,16 +2,19 @@
  * Checks the transient attribute expressions of two row script classes without the framework. eval
  * fills a Groovy Binding with named attribute values and builds the row class around it. It then
  * finds the method annotated for the wanted attribute and calls it. Names without a supplied value
- * get null, so a test can pass only the leading values or use only to set a single one.
+ * get null, so a test can pass only the leading values, use only to set a single one, or use pairs
+ * to set several by name.
  */
 package oracle.retail.apps.rms.foundation.item.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import groovy.lang.Binding;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import oracle.jbo.script.annotation.TransientValueExpression;
 import oracle.retail.apps.rms.foundation.item.model.induction.issues.item.ItemErrorListVORow;
@@ -55,6 +58,26 @@
         return values;
     }
 
+    /**
+     * An array of names.length values in binding order, filled from alternating name and value
+     * arguments, so a test can set several attributes by name and leave the rest null. An unknown
+     * name or a name without a value makes the test fail with an IllegalArgumentException.
+     */
+    private static Object[] pairs(String[] names, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value: " + nameValues[nameValues.length - 1]);
+        }
+        Object[] values = new Object[names.length];
+        for (int p = 0; p < nameValues.length; p += 2) {
+            int index = Arrays.asList(names).indexOf(nameValues[p]);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown attribute: " + nameValues[p]);
+            }
+            values[index] = nameValues[p + 1];
+        }
+        return values;
+    }
+
     @Test
     public void itemErrorRowHeaders() throws Exception {
         Class<?> row = ItemErrorListVORow.class;
@@ -69,6 +92,9 @@
         for (int i = 2; i < ERR.length; i++) {
             assertEquals(ERR[i], true, eval(row, "RowHeaderTrans2", ERR, only(ERR.length, i, "X")));
         }
+        // Several of them set together still make RowHeaderTrans2 true.
+        assertEquals(true, eval(row, "RowHeaderTrans2", ERR, pairs(ERR, "Item", "X", "Supplier", "X")));
+        assertEquals(true, eval(row, "RowHeaderTrans2", ERR, pairs(ERR, "ItemDesc", "X", "CountryId", "X")));
     }
 
     @Test
@@ -87,5 +113,25 @@
         for (int i = 1; i < LOC.length; i++) {
             assertEquals(LOC[i], "Y", eval(row, "CbUinUpdate", LOC, only(LOC.length, i, "Y")));
         }
+        // CbRangedInd follows LiRanged alone, even with a UIN attribute set beside it.
+        assertEquals("Y", eval(row, "CbRangedInd", LOC, pairs(LOC, "LiRanged", "Y", "LiExtUinInd", "Y")));
+        // A UIN attribute set to Y still makes CbUinUpdate Y when LiRanged is Y as well.
+        assertEquals("Y", eval(row, "CbUinUpdate", LOC, pairs(LOC, "LiRanged", "Y", "LiUinLabel", "Y")));
+    }
+
+    @Test
+    public void pairsPlacesValuesByName() {
+        assertArrayEquals(new Object[] {null, "Y", null, "Y", null}, pairs(LOC, "LiExtUinInd", "Y", "LiUinType", "Y"));
+        assertArrayEquals(new Object[ERR.length], pairs(ERR));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pairsRejectsUnknownName() {
+        pairs(LOC, "LiRangedInd", "Y");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pairsRejectsNameWithoutValue() {
+        pairs(ERR, "Item");
     }
 }
